The RxBus annotation manager test spells the "refresh-or-load-finish" tag out three times, once in the handler's annotation and once in each post. It also drains the main looper with the same Robolectric call twice and builds its expected list one add at a time. A typo in one copy of the tag would break the test in a misleading way. Tidy the test so the tag lives in one place and each step reads plainly. After `clear()`, also check that the untagged `NotifyEvent` handler stops receiving, not only the tagged one.

The test now writes the tag "refresh-or-load-finish" as a literal in three places. It appears in the `@AcceptType` annotation on `Screen.error`, in the first tagged post, and in the post made after `clear()`. These must match character for character. If the annotation's copy changed and a post's copy did not, the first assertion would fail on a missing delivery. The real mistake would be a stale string, which a reader has no reason to suspect. The Javadoc on `error` repeats the same literal as well. One constant removes that risk. Because annotation attribute values must be compile-time constants, it has to be a `static final String` initialised with a literal. A nested static class such as `Screen` can name a static field of the enclosing test class directly. So I declare `REFRESH_TAG` at the top of the test class and use it in the annotation and in both posts.

The second repetition is `shadowOf(Looper.getMainLooper()).idle()`, written out after each batch of posts. It carries an explanatory comment on its first use only. I move it into a small `drainMainLooper()` helper and put that comment on the helper. The test body then says what it means: post, drain, compare. It no longer restates the Robolectric plumbing each time. The helper does exactly what the inline call did, so delivery timing is unchanged.

Three statements hand methods to the manager, one after another. I fold them into a `subscribe(manager, Method...)` helper that calls `parserObservableEventAnnotations` for each method in the order given. The order matters. The test's premise is that `OverridingScreen.error` arrives twice, once through `getMethod` and once through `getDeclaredMethod`, and must still be subscribed only once. The helper passes both lookups, in the same order as today. The two comments about the double lookup stay next to the call. The helper declares `throws Exception`, as the test method already does. I do not need to know which checked exceptions, if any, the parser declares. The reflective lookups stay at the call site, so the exceptions they throw are still handled by the test's own `throws` clause. This needs an import of `java.lang.reflect.Method`.

Building the expected list takes three lines: a fresh `ArrayList` and two `add` calls. `Arrays.asList` does the same in one expression. I give it an explicit `<Object>` type witness so the result is a `List<Object>` whatever the compiler would otherwise infer for a `String` and a `NotifyEvent`. `assertEquals` on lists relies on `List.equals`, which compares size and elements in order and ignores the concrete class. So comparing an `Arrays.asList` list against `screen.received`, which is an `ArrayList`, gives the same verdict as before. The expected list is never modified after it is built, so the fixed size of `Arrays.asList` does no harm. `ArrayList` stays imported because `Screen.received` still uses it.

One gap sits in the part I am reorganising. The header comment says `clear()` ends "those subscriptions", plural. But the check after `clear()` only posts on the tagged channel. If `clear()` disposed only the tagged subscription and left the untagged `NotifyEvent` one alive, the test would still pass. Since I am already rewriting that tail, I post an untagged `new NotifyEvent(2, 0, 0, 0)` alongside the tagged "again" before draining. That uses the same four-int constructor the test already calls. The expectation after `clear()` stays exactly the earlier list, so both handlers must now be silent. I update the comment above that block to say so.

With concrete values, the present lines work like this. After subscribing, `post("refresh-or-load-finish", "done")` and `post(event)` are followed by one idle. The expected list is `["override:done", event]`. After `clear()`, posting "again" on the tag and idling leaves the list at those two elements. Under the new lines the first half is identical: the tag constant holds the same string, so the posts produce `["override:done", event]` and the assertion compares against the same two elements. After `clear()`, the new lines post "again" on `REFRESH_TAG` and also post the second `NotifyEvent`, then drain once. If `clear()` works as the header claims, the list stays at two elements and the test passes as it does today. If the untagged subscription were left behind, the list would gain the second event as a third element and the assertion would fail. Today that case would pass unnoticed.

I am deliberately not idling after each individual post. The present code posts both events and drains once, relying on the looper's queue order for the order "override:done" then `event`. I keep that shape: both posts, then one `drainMainLooper()`. That way the ordering the assertion depends on is exactly what it was.

I considered moving the screen and manager into a `@Before` method with an `@After` that calls `clear()`. That would be a bigger structural shift, though. It would also call `clear()` a second time after the test already calls it, which is a second call I cannot count on being harmless. The test has a single case, so shared fixtures buy little. Helper methods remove the real repetition without changing the lifecycle.

Nothing outside the file refers to this test's names. `Screen` and `OverridingScreen` keep their names and bodies, apart from the annotation's tag expression, which evaluates to the same string, and the test method keeps its name. The one observable change is the stronger post-clear check. It makes the test demand that every subscription made by the manager is released, not only the tagged one. That is what the header comment has said all along.

@@ -17,7 +17,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -25,6 +27,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RxBusAnnotationManagerTest {
+
+    /** The one tag shared by the annotated handler and every tagged post in this test. */
+    static final String REFRESH_TAG = "refresh-or-load-finish";
 
     /**
      * Records each delivery in order, so the test can compare both what arrived and how many
@@ -34,10 +39,10 @@
         final List<Object> received = new ArrayList<>();
 
         /**
-         * Subscribed to the "refresh-or-load-finish" tag for `String` events; the "base:" prefix
-         * shows whether this declaration rather than the override ran.
+         * Subscribed to the `REFRESH_TAG` tag for `String` events; the "base:" prefix shows
+         * whether this declaration rather than the override ran.
          */
-        @Accept(@AcceptType(tag = "refresh-or-load-finish", clazz = String.class))
+        @Accept(@AcceptType(tag = REFRESH_TAG, clazz = String.class))
         public void error(Object tag, Object event) {
             received.add("base:" + event);
         }
@@ -65,28 +70,40 @@
         OverridingScreen screen = new OverridingScreen();
         // The manager is bound to this instance; handlers are invoked on it.
         RxBusAnnotationManager manager = new RxBusAnnotationManager(screen);
-        // error() arrives by name and through the scan: it must be subscribed once
-        manager.parserObservableEventAnnotations(OverridingScreen.class.getMethod("error", Object.class, Object.class));
+        // error() arrives by name and through the scan: it must be subscribed once.
         // Both lookups resolve to `OverridingScreen.error`, which has no annotation of its own.
-        manager.parserObservableEventAnnotations(OverridingScreen.class.getDeclaredMethod("error", Object.class, Object.class));
-        manager.parserObservableEventAnnotations(Screen.class.getMethod("notifyEvent", Object.class, NotifyEvent.class));
+        subscribe(manager,
+                OverridingScreen.class.getMethod("error", Object.class, Object.class),
+                OverridingScreen.class.getDeclaredMethod("error", Object.class, Object.class),
+                Screen.class.getMethod("notifyEvent", Object.class, NotifyEvent.class));
 
         NotifyEvent event = new NotifyEvent(1, 0, 0, 0);
-        RxBus.get().post("refresh-or-load-finish", "done");
+        RxBus.get().post(REFRESH_TAG, "done");
         RxBus.get().post(event);
-        // The assertion is made only after the main looper has run its queued tasks.
-        shadowOf(Looper.getMainLooper()).idle();
-        List<Object> expected = new ArrayList<>();
-        expected.add("override:done");
-        expected.add(event);
+        drainMainLooper();
         // One "override:done" and no "base:done": the tagged post reached only the override, and
         // only once.
+        List<Object> expected = Arrays.<Object>asList("override:done", event);
         assertEquals(expected, screen.received);
 
-        // After `clear`, a post on the same tag must add nothing to the list.
+        // After `clear`, neither a post on the same tag nor an untagged `NotifyEvent` may add
+        // anything to the list.
         manager.clear();
-        RxBus.get().post("refresh-or-load-finish", "again");
-        shadowOf(Looper.getMainLooper()).idle();
+        RxBus.get().post(REFRESH_TAG, "again");
+        RxBus.get().post(new NotifyEvent(2, 0, 0, 0));
+        drainMainLooper();
         assertEquals(expected, screen.received);
     }
+
+    /** Hands each method to the manager in the order given, repeats included. */
+    private static void subscribe(RxBusAnnotationManager manager, Method... methods) throws Exception {
+        for (Method method : methods) {
+            manager.parserObservableEventAnnotations(method);
+        }
+    }
+
+    /** Assertions are made only after the main looper has run its queued tasks. */
+    private static void drainMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
